How far a sniper shot pierces is fixed today: binary ammunition damages every living target along the ray and any other ammunition damages only the nearest one. Callers such as upgrades or special fire modes have no way to ask for a shot that pierces a set number of targets. Allow such a limit to be given, and make the beam end at the last target it damages. Today's calls must behave exactly as before.

In the sniper branch of `fire`, `GunRayTrace.collect` returns the attackable hits nearest first. Two places then hard-code the pierce rule by ammunition. The beam end `impact` is the full `end` for `GunAmmunition.BINARY` or when nothing was hit, and otherwise the first hit's position. The damage loop calls `GunImpactEffects.hit` for each hit and breaks after the first unless the ammunition is binary. So the only pierce counts possible are one and unlimited. There is no way to express "pierce two targets", and there is no parameter to carry such a value.

I want to keep the five-argument `fire` as it is, since the runtime, the impact effects and the tests all call it. It becomes a thin delegate that passes `Integer.MAX_VALUE` for binary ammunition and 1 for anything else. A new six-argument `fire` takes the pierce count and holds the real logic. I considered turning the pierce rule into a property of `GunAmmunition` or `GunForm`. That would touch enums that other code relies on, and it still would not let a single shot differ from its ammunition's default. A parameter is the smallest change that serves fire modes chosen by callers. Non-sniper forms ignore the value, because their projectile resolves hits elsewhere. The new javadoc states this. A pierce below one makes no sense, so I reject it with an `IllegalArgumentException` before anything spawns.

The beam end has to generalise without changing today's results. I compute `struck` as the smaller of `hits.size()` and `pierce`. If nothing is struck, the beam goes to `end`, as it does now when `hits` is empty. If the ammunition is binary and every hit was struck, the beam also goes to `end`. In every other case it stops at the position of the last struck hit. I reach that hit by iterating rather than indexing, because the code only relies on `hits` being iterable and having `getFirst`. The damage loop then stops after `struck` targets. The damage loop runs after the beam enters the world, as the damage does today.

Some examples. Binary ammunition with three hits on the ray, through the old call: `struck` is 3, every hit is damaged and the beam runs to `end`, the same as now. AE ammunition with two hits: `struck` is 1, so only the first is damaged and the beam ends at its position, again unchanged. A new call with binary ammunition, pierce 2 and three hits damages the first two, and the beam ends at the second hit's position instead of `end`, because the limit stopped it. A non-binary call with pierce 3 and two hits damages both and ends the beam at the second hit.

A test should pin down that the existing sniper cases in the impact test still damage the same targets. It should also check that a limited binary shot leaves the farther target untouched, and that a pierce of zero throws before any beam entity is added to the world.

@@ -33,6 +33,23 @@
 	 * @param ammunition ammunition model
 	 */
 	public static void fire(GunTargeting targeting, Vec3 origin, LivingEntity target, GunForm form, GunAmmunition ammunition) {
+		fire(targeting, origin, target, form, ammunition, ammunition == GunAmmunition.BINARY ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Spawns a projectile or resolves a sniper shot as an instant beam that damages at most the given
+	 * number of targets.
+	 *
+	 * @param targeting firing permissions
+	 * @param origin launch position
+	 * @param target selected living target
+	 * @param form gun model
+	 * @param ammunition ammunition model
+	 * @param pierce most targets a sniper shot damages, at least one; other forms ignore it
+	 */
+	public static void fire(GunTargeting targeting, Vec3 origin, LivingEntity target, GunForm form, GunAmmunition ammunition, int pierce) {
+		if (pierce < 1)
+			throw new IllegalArgumentException("Gun shot pierce must be at least one: " + pierce);
 		ServerLevel level = targeting.owner().serverLevel();
 		Vec3 direction = target.getBoundingBox().getCenter().subtract(origin).normalize();
 		if (form == GunForm.SNIPER) {
@@ -44,19 +61,29 @@
 				end = block.getLocation();
 			double radius = form == GunForm.SNIPER ? 0.15 : 0.035;
 			var hits = GunRayTrace.collect(level, targeting.owner(), origin, end, radius, targeting::canAttack);
-			// Binary ammunition draws the beam to the full end point, while other ammunition stops
-			// it at the nearest hit.
-			Vec3 impact = ammunition == GunAmmunition.BINARY || hits.isEmpty() ? end : hits.getFirst().position();
+			// The beam stops at the last target it damages, except that binary ammunition which
+			// pierces every hit draws it to the full end point.
+			int struck = Math.min(hits.size(), pierce);
+			Vec3 impact = end;
+			if (struck > 0 && (ammunition != GunAmmunition.BINARY || struck < hits.size())) {
+				int count = 0;
+				for (GunRayTrace.Hit hit : hits) {
+					if (++count == struck) {
+						impact = hit.position();
+						break;
+					}
+				}
+			}
 			FloatingGunProjectile beam = new FloatingGunProjectile(level, targeting, origin, target, form, ammunition);
 			beam.beam(impact.subtract(origin));
 			if (!level.addFreshEntity(beam))
 				throw new IllegalStateException("Floating gun beam could not enter the world");
-			// Hits come nearest first, so non-binary ammunition damages only the closest target
-			// while binary damages each target on the ray.
+			// Hits come nearest first, so the shot damages the closest targets up to its pierce.
+			int damaged = 0;
 			for (GunRayTrace.Hit hit : hits) {
+				if (damaged++ == struck)
+					break;
 				GunImpactEffects.hit(targeting, hit.target(), form, ammunition, form.damage);
-				if (ammunition != GunAmmunition.BINARY)
-					break;
 			}
 			return;
 		}
